An article entry built from a catalog node reads the reader votes, insists that they are present and numeric, and then throws the numbers away. A screen that lists articles therefore has no way to show how readers rated them, although the data has already arrived. Entries should carry the user's own vote and the like and dislike counts, along with a total, a net figure and percentages fit for display. A negative count should be treated as zero. Entries built from a loaded article should say that votes are unknown, not zero. Which nodes are accepted or rejected must not change.

The constructor that takes an XML node fetches user-vote, like-it-votes and hate-it-votes, passes each through an Intrinsics null check, and calls Integer.parseInt on it. The result of each call is discarded. So the three attributes act purely as a gate: a node without them, or with text in them, fails to become an entry, but a good node yields nothing from them. No field receives the values, and whoever holds the entry afterwards cannot get them back.

That is an awkward bargain. The code pays the full price of requiring the data and gives no benefit for it. The class exists to hold what a list or player shows about an article, and the votes are plainly display data of that sort. Keeping the three parsed numbers closes the gap without asking the server for anything new.

Take a node with user-vote "1", like-it-votes "7" and hate-it-votes "2". Today the three strings are parsed to 1, 7 and 2 and the numbers vanish before page-number is read. With the change the entry has a votes object with userVote 1, likes 7 and dislikes 2. From these come a total of 9, a balance of 5, a like share of 78 percent, since 7 of 9 is 77.8, and a dislike share of 22 percent.

I want the three numbers in one small value object and not as three loose ints on the entry. They arrive together and are unknown together, and the derived figures belong beside the counts they come from. A nested Votes class also keeps the entry's own list of public fields from growing by three names that only make sense as a set.

The constructor that takes a loaded Article needs an answer too, because a final field must be assigned there. Nothing in that constructor's neighbourhood supplies vote numbers, and I do not want to guess at a source. The choice is between zeros and null. Zeros would claim that nobody voted, which is a statement about the article that the code cannot back up. Null says that the counts are not known, and it mirrors how the article field is null for entries that come from XML.

A null field does put a burden on screens, so I add hasVotes() to the entry. It is true only if the votes are known and the total is above zero. A row can ask that single question before it draws anything, and both the unknown case and the case of zero likes and zero dislikes come out as nothing to show. Code that cares about the difference can still look at the field itself.

Acceptance of nodes has to stay exactly as it is. I keep the null checks and the parse calls in their present order, so a node that lacks user-vote still fails on that check before like-it-votes is looked at, and a like-it-votes of "many" still ends in a NumberFormatException. Making the attributes optional would be tempting, but it would change which nodes succeed, and that is a separate decision. The program builds entries from nodes while loading an issue, with a null catalog item, and that path must go on behaving as it does.

Integer.parseInt accepts a minus sign, so a like-it-votes of "-3" gets through today without complaint. Once the number is kept, it would spoil the sums: -3 likes and 5 dislikes would give a total of 2 and a negative share. Throwing would reject a node that now passes, so I raise a negative count to zero when the object is made. With those inputs likes is 0, dislikes is 5, the total is 5 and the like share is 0. The user's own vote is not clamped, because a negative value there probably has a meaning of its own.

I am also careful not to interpret user-vote. A sign convention is likely, but these lines do not establish one, so the field holds the integer as it came and no helper claims to know whether it means a like or a dislike. If the convention is confirmed later, a helper can be built on top without changing the field. For the same reason I do not add the user's vote to the total, as the server may well count it already.

The total is a long. Two counts that each fit an int can add up to more than an int holds, and a wrapped negative total would make hasVotes() wrong. The balance can stay an int: both counts are at least zero by then, so their difference always fits.

Rounding deserves some thought, since both shares are likely to stand side by side. If each were rounded on its own, 1 like and 199 dislikes would give 1 and 100, because 0.5 and 99.5 both round up. So I compute the like share and take the dislike share as 100 minus it, which makes the pair add up to 100 whenever there are votes. With no votes both are zero, and there is no division by zero.

One more rounding case misleads the reader. With 199 likes and 1 dislike the like share is 99.5, which rounds to 100 and would leave the dislike share at 0 although somebody did vote against. When both counts are above zero I hold the like share between 1 and 99, so this gives 99 and 1. Once there are votes, a plain 100 or 0 then always means a unanimous vote.

The comments need to follow. The constructor's Javadoc lists the required attributes and leaves out the three vote attributes, although the checks already enforce them. Now that the values matter to users of the class, that list should name them, and it should say that a vote or page-number that is not an integer fails as well. The comment at the top and the class description gain a word on where votes come from and when they are absent.

Tests should pin down the node with 1, 7 and 2 and all its derived figures, the 199 to 1 split in both directions, a node with zero votes, and a negative count. Two counts of Integer.MAX_VALUE should give a total of 4294967294. A node missing any one vote attribute, and one with text in it, should still fail as now. An entry made from an Article should have null votes and a false hasVotes().

@@ -3,7 +3,8 @@
  * item and a date) or from a loaded Article. Both constructors fill the same final fields; only
  * summary stays mutable, and only the Article constructor sets it. The XML path fails with an
  * exception when a required attribute is missing or not numeric. The Article path falls back to
- * empty strings, zeros or null instead.
+ * empty strings, zeros or null instead. Reader votes are known only on the XML path; the Article
+ * path leaves them null, so that unknown votes are not mistaken for zero votes.
  */
 package app.issue;
 
@@ -32,6 +33,9 @@
 /**
  * Information about an article.
  *
+ * <p>An entry built from a catalog node also carries the votes of its readers, see {@link Votes}.
+ * Use {@link #hasVotes()} to find out whether there are any to show.
+ *
  * @see Article
  */
 public final class ArticleInfo {
@@ -63,11 +67,19 @@
 
     public final Article article;
 
+    /**
+     * The reader votes from the catalog node, or null when the entry was built from an Article and
+     * the votes are not known.
+     */
+    public final Votes votes;
+
     public String summary;
 
     /**
-     * The attributes article-id, article-id-long, article-key, title, article-audio-url and
-     * page-number are required; a missing one makes the Intrinsics check throw.
+     * The attributes article-id, article-id-long, article-key, title, article-audio-url, user-vote,
+     * like-it-votes, hate-it-votes and page-number are required; a missing one makes the Intrinsics
+     * check throw. The three vote attributes and page-number must also be integers, otherwise
+     * NumberFormatException is thrown.
      */
     public ArticleInfo(XmlNode xmlNode, CatalogItem catalogItem, Date date) {
         String str;
@@ -102,13 +114,14 @@
         this.pictureRect = (xmlNode.attributes.get("picture-width") == null || xmlNode.attributes.get("picture-height") == null) ? null : new Rect(0, 0, Integer.parseInt(xmlNode.attributes.get("picture-width")), Integer.parseInt(xmlNode.attributes.get("picture-height")));
         String str9 = xmlNode.attributes.get("user-vote");
         Intrinsics.checkNotNullExpressionValue(str9, "xmlNode.getAttribute(\"user-vote\")");
-        Integer.parseInt(str9);
+        int userVote = Integer.parseInt(str9);
         String str10 = xmlNode.attributes.get("like-it-votes");
         Intrinsics.checkNotNullExpressionValue(str10, "xmlNode.getAttribute(\"like-it-votes\")");
-        Integer.parseInt(str10);
+        int likes = Integer.parseInt(str10);
         String str11 = xmlNode.attributes.get("hate-it-votes");
         Intrinsics.checkNotNullExpressionValue(str11, "xmlNode.getAttribute(\"hate-it-votes\")");
-        Integer.parseInt(str11);
+        int dislikes = Integer.parseInt(str11);
+        this.votes = new Votes(userVote, likes, dislikes);
         String str12 = xmlNode.attributes.get("page-number");
         Intrinsics.checkNotNullExpressionValue(str12, "xmlNode.getAttribute(\"page-number\")");
         this.pageNumber = Integer.parseInt(str12);
@@ -178,6 +191,8 @@
         Intrinsics.checkNotNullExpressionValue(str3, "article.regionId");
         this.regionId = str3;
         this.article = article;
+        // No vote counts are at hand here; null keeps "unknown" apart from "nobody voted".
+        this.votes = null;
         Issue issue = article.issue;
         String str4 = "";
         if (issue != null) {
@@ -196,4 +211,79 @@
         // else it is null.
         this.publishDate = issue != null ? issue != null ? issue.getDate() : null : article.source != null ? article.source.getCreated() : null;
     }
+
+    /**
+     * True when the votes are known and at least one reader has voted, so that a list can leave
+     * the votes out for every other entry.
+     */
+    public boolean hasVotes() {
+        return this.votes != null && this.votes.getTotal() > 0;
+    }
+
+    /**
+     * The votes that readers have given one article, with the figures a list shows for them.
+     */
+    public static final class Votes {
+        /**
+         * The user's own vote, exactly as the catalog node gives it. It is not added to any of the
+         * figures below.
+         */
+        public final int userVote;
+
+        /**
+         * Number of readers who like the article, never negative.
+         */
+        public final int likes;
+
+        /**
+         * Number of readers who dislike the article, never negative.
+         */
+        public final int dislikes;
+
+        Votes(int userVote, int likes, int dislikes) {
+            this.userVote = userVote;
+            // A negative count makes no sense and would spoil the total and the percentages, so it
+            // is taken as zero instead of rejecting the whole entry.
+            this.likes = Math.max(0, likes);
+            this.dislikes = Math.max(0, dislikes);
+        }
+
+        /**
+         * Likes and dislikes together. The sum of two int counts may not fit an int, hence long.
+         */
+        public long getTotal() {
+            return (long) this.likes + this.dislikes;
+        }
+
+        /**
+         * Likes minus dislikes, for places with room for a single number only.
+         */
+        public int getBalance() {
+            return this.likes - this.dislikes;
+        }
+
+        /**
+         * Share of likes in whole percent, or 0 when nobody has voted. The values 0 and 100 are
+         * kept for unanimous votes: 199 likes and 1 dislike give 99, not 100.
+         */
+        public int getLikePercent() {
+            long total = getTotal();
+            if (total == 0) {
+                return 0;
+            }
+            int percent = (int) Math.round(100.0 * this.likes / total);
+            if (this.likes > 0 && this.dislikes > 0) {
+                percent = Math.max(1, Math.min(99, percent));
+            }
+            return percent;
+        }
+
+        /**
+         * Share of dislikes in whole percent, or 0 when nobody has voted. It is derived from the
+         * share of likes, so the two always add up to 100 once there are votes.
+         */
+        public int getDislikePercent() {
+            return getTotal() == 0 ? 0 : 100 - getLikePercent();
+        }
+    }
 }
